After tapping the enter button on the meeting card, the card closes at once and nothing is on screen while the channel key and sign key are fetched. On a slow network the user cannot tell whether anything is happening, and there is no way to change their mind. Once the user has tapped, LiveActivity opens whenever the replies arrive. Entering a meeting should show a visible "entering" state that lasts until the meeting opens or fails. The user should be able to cancel it, and a cancelled attempt must never open the meeting afterwards.

Today the enter button's listener calls getChannelKey and then dismisses the shared dialog straight away. The comment there already admits the consequence: the card is gone before any reply, so a failure leaves the user on the current screen with only a toast. Between the tap and that toast, or the launch, there are two network round trips. The first is RequestData.channel, and on success getSignKey issues RequestData.signKey. During both, the screen shows nothing. The class already knows how to show a loading box through showDialog, but the entry flow never uses it.

The second gap is worse. Once getChannelKey has started, nothing can stop the chain. The sign-key success path writes token and appId and calls handler.sendEmptyMessage(1). The handler then builds the LiveActivity intent from meetingId, meetingName, agoraType and operation and starts it. A user who taps enter and then decides to stay still gets dropped into the meeting some seconds later. This can happen after they have moved on to something else.

What I want is a loading box that replaces the meeting card when the enter button is tapped. It should close when the chain ends, whichever way it ends, and cancelling it should make the running chain harmless. I can reuse the static showDialog for the box itself. It already sets the box as cancellable and puts custom text into dialog_loading. After calling it, I capture the static dialog into a private loadingDialog field on the instance and attach an OnCancelListener. That requires importing DialogInterface.

I keep a private reference rather than relying on the static field because the static dialog and window are shared by every dialog this class shows. If anything shows another dialog while the chain runs, the static field moves on. A plain hideDialog at the end of the chain would then dismiss the wrong dialog. So a new dismissLoading closes loadingDialog itself. It clears the shared dialog and window only when they still point at that same box, and then forgets the reference. The comment on the static dialog field claims it is reset to null only by hideDialog, which stops being true, so I reword it.

For cancellation I considered a simple boolean "entering" flag. That breaks when the user cancels and taps enter again on the same instance before the first chain's replies land. The old replies would see the flag raised again and launch. Instead I keep a counter, enterAttempt, which is raised when a new attempt starts and raised again when the box is cancelled. getChannelKey copies the counter into a final local on the calling thread before starting its request thread, and every outcome of the chain carries that copy. The handler acts only when the copy still equals enterAttempt. The field is volatile because getSignKey also compares it from the callback side, and I would rather not assume which thread xUtils delivers callbacks on. Cancellation therefore does not abort the HTTP requests; it only makes their results stale. The one saving I can make is that getSignKey returns early when the attempt is already stale, so the second request is never sent after a cancel.

To close the box on every path, all endings have to meet in one place on the looper the handler was built on. Success already goes through the handler, but the failures call Common.showToast directly inside the callbacks, and the box would never learn about them. I route them through the handler as well. Message 1 stays the launch, now sent with obtainMessage carrying the attempt in arg1. Message 2 means failure and carries the toast text in obj. A small postFailure helper sends it. The handler drops either message when arg1 is stale. Otherwise it calls dismissLoading. For a failure it shows the toast if the text is not null, and for a launch it builds the intent exactly as before. Routing the toasts this way also means a user who cancelled does not get a delayed failure toast for an attempt they abandoned.

Two endings currently show no toast at all, and with a box on screen they would leave it spinning forever. One is the sign-key reply rejected by Common.isNotNull, which the comment says ends the chain silently. The other is onCancelled in either callback, which is empty today. Both now post message 2 with a null text: still no toast, but the box closes. I update the isNotNull comment to say so, and the class header to describe the box, message 2 and the attempt tagging.

The listener order changes. It now dismisses the meeting card first, then shows the loading box, then calls getChannelKey. showEnteringDialog must run before getChannelKey so that the attempt getChannelKey captures is the freshly raised one. The catch block keeps its toast text but first calls dismissLoading, so a box that was already shown does not outlive a failed start. When the id is missing, the box is never shown and the "请配置人员id！" toast appears exactly as now.

getChannelKey stays public with its signature unchanged. If something calls it without going through the button, the captured attempt equals enterAttempt and loadingDialog is null. dismissLoading then does nothing, and the chain launches or toasts as it did before. getSignKey is private, so it can take the attempt as a third parameter.

A first example: the user taps enter, the channel reply is {"code":0,"data":{"mediaKey":"k"}}, and the sign reply has code "1". Today the card vanishes on the tap and the screen stays empty through both requests. "k" is stored as channelKey, and then "数据获取失败，请稍后重试！" is toasted straight from the callback. With the change, the card gives way to a box reading "正在进入会议...". "k" is still stored, and the second request is sent with attempt 1. Its reply posts message 2 tagged 1 with that same text. Because enterAttempt is still 1, the handler closes the box and shows the identical toast.

A second example: the same tap, after which the user cancels the box before the channel reply arrives. Today there is nothing to cancel. The reply arrives, the sign key is fetched, and LiveActivity opens. With the change, cancelling raises enterAttempt from 1 to 2 and closes the box. When the channel reply comes back, channelKey is still written. getSignKey then sees 1 against 2 and returns without sending the second request, so nothing opens. If the user had cancelled after the sign request was already out, its message 1 would carry arg1 1 and be dropped.

Some edge cases. dismissLoading on success uses dismiss, which does not fire the cancel listener, so a successful launch does not raise the counter. A stray hideDialog from elsewhere dismisses the box through the static field without cancelling it. The chain then continues, and the later dismissLoading is harmless because the static field is already null. The handler comment about acting only on what == 1 becomes wrong, so it now names both messages and the arg1 check. Messages with any other what are still ignored.

Some callers will notice a difference. After a test clicks btn_dialog_enter_meeting through ShowDialog.window, the shared window now refers to the loading box instead of the dismissed card. That is the intended outcome, but a test driving the flow should expect it. A test should pin down several things: the box appears on a valid tap and closes after both a successful launch and a failed reply. A cancel between the two requests prevents the sign request and the launch. A null or cancelled ending closes the box without a toast. A reply tagged with an old attempt is ignored after a second tap.

@@ -1,9 +1,13 @@
 /*
  * Builds the app's loading, meeting-entry and exit dialogs, and runs the two-step request chain
  * that leads into a live meeting. EnterMeetingDialog copies the meeting's id, name, type and
- * operation into instance fields and shows the meeting card. Its enter button calls getChannelKey.
- * That request's success stores channelKey and calls getSignKey, whose success stores token and
- * appId and posts message 1 to handler, which opens LiveActivity from those fields. The static
+ * operation into instance fields and shows the meeting card. Its enter button swaps the card for a
+ * cancellable loading box and calls getChannelKey. That request's success stores channelKey and
+ * calls getSignKey, whose success stores token and appId and posts message 1 to handler, which
+ * closes the loading box and opens LiveActivity from those fields. Every way the chain can end
+ * early posts message 2 instead, which closes the loading box and shows the failure toast, if any.
+ * Both messages carry the attempt they belong to, so replies from a chain the user cancelled are
+ * dropped. The static
  * dialog and window fields are shared by every dialog shown here, so each new dialog replaces the
  * reference that hideDialog and the click listeners dismiss.
  */
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +40,9 @@
 
 public class ShowDialog {
     /**
-     * Set by every show method and reset to null only by hideDialog, so a dialog closed from its
-     * own buttons leaves this reference still pointing at it.
+     * Set by every show method and reset to null by hideDialog, or by the end of an enter attempt
+     * while it still points at that attempt's loading box, so a dialog closed from its own buttons
+     * leaves this reference still pointing at it.
      */
     public static AlertDialog dialog;
     public static Window window;
@@ -54,6 +60,17 @@
     private String meetingName = "";
     private String agoraType = "";
     private String operation = "";
+    /**
+     * The loading box shown while an enter attempt runs; null when none is showing. Kept apart
+     * from the shared dialog field so that closing it cannot dismiss a dialog shown later.
+     */
+    private AlertDialog loadingDialog;
+    /**
+     * Raised when an enter attempt starts and again when the user cancels its loading box. Each
+     * request chain remembers the value it started with and handler ignores replies whose value
+     * no longer matches, so a cancelled attempt can never open LiveActivity.
+     */
+    private volatile int enterAttempt = 0;
 
     // 显示加载框
     public static void showDialog(Context context, String content) {
@@ -117,15 +134,19 @@
                     // (SpFile returns "") or the text "null" shows the toast instead of sending a
                     // request.
                     if (Utils.isnotNull(SpFile.getString("id"))) {
+                        // The meeting card makes way for a loading box that stays until the chain
+                        // either opens LiveActivity or fails, so the user can see the request is
+                        // running and can cancel it. The box must be shown first so that
+                        // getChannelKey picks up the new attempt.
+                        dialog.dismiss();
+                        showEnteringDialog();
                         getChannelKey(meetingId, SpFile.getString("id"));
-                        // The dialog is dismissed as soon as the request thread starts, before any
-                        // reply, so a failed request leaves the user on the current screen with
-                        // only a toast.
-                        dialog.dismiss();
                     } else {
                         Common.showToast("请配置人员id！");
                     }
                 } catch (Exception e) {
+                    // A loading box already shown must not outlive the failed start.
+                    dismissLoading();
                     Common.showToast("请配置人员id！");
                     e.printStackTrace();
                 }
@@ -147,6 +168,9 @@
      * @param userId      人员ID
      */
     public void getChannelKey(String channelName, String userId) {
+        // Captured on the calling thread, before the request thread starts, so a cancel that
+        // happens while the request is out already makes this chain stale.
+        final int attempt = enterAttempt;
         // Each call starts a new thread that only issues RequestData.channel; the callback methods
         // decide the next step.
         new Thread() {
@@ -174,25 +198,27 @@
                                 SpFile.putString("channelKey", json.getJSONObject("data").getString("mediaKey"));
                                 // The sign-key request starts only after channelKey has been
                                 // written, so channelKey is always stored before token and appId.
-                                getSignKey(channelName, userId);
+                                getSignKey(channelName, userId, attempt);
                             } else {
-                                Common.showToast("数据获取失败，请稍后重试！");
+                                postFailure(attempt, "数据获取失败，请稍后重试！");
                             }
                         } catch (JSONException e) {
-                            Common.showToast("数据获取失败，请稍后重试！");
+                            postFailure(attempt, "数据获取失败，请稍后重试！");
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        Common.showToast("数据获取失败，请稍后重试！");
+                        postFailure(attempt, "数据获取失败，请稍后重试！");
                         LogUtil.e("error" + ex.toString());
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        // A request cancelled by xUtils still has to close the loading box; it has
+                        // never shown a toast and still does not.
+                        postFailure(attempt, null);
                     }
 
                     @Override
@@ -207,7 +233,12 @@
     /**
      * 获取签名和appId
      */
-    private void getSignKey(String channelName, String userId) {
+    private void getSignKey(String channelName, String userId, final int attempt) {
+        if (attempt != enterAttempt) {
+            // The user cancelled while the channel key was being fetched, so the second request
+            // is not worth sending.
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -220,7 +251,8 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("信令----" + ">");
-                        // A result rejected by Common.isNotNull ends the chain without any toast.
+                        // A result rejected by Common.isNotNull ends the chain without any toast,
+                        // but the loading box is still closed through handler.
                         if (Common.isNotNull(result)) {
                             try {
                                 JSONObject json = new JSONObject(result);
@@ -234,25 +266,29 @@
                                     SpFile.putString("appId", data.getString("appid"));
                                     // The launch is handed to handler instead of being done here,
                                     // so it runs on the looper handler was built on.
-                                    handler.sendEmptyMessage(1);
+                                    // The message carries its attempt so handler can drop it
+                                    // once the user has cancelled.
+                                    handler.obtainMessage(1, attempt, 0).sendToTarget();
                                 } else {
-                                    Common.showToast("数据获取失败，请稍后重试！");
+                                    postFailure(attempt, "数据获取失败，请稍后重试！");
                                 }
                             } catch (JSONException e) {
-                                Common.showToast("数据获取失败，请稍后重试！");
+                                postFailure(attempt, "数据获取失败，请稍后重试！");
                                 e.printStackTrace();
                             }
+                        } else {
+                            postFailure(attempt, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        Common.showToast("数据获取失败，请稍后重试！");
+                        postFailure(attempt, "数据获取失败，请稍后重试！");
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        postFailure(attempt, null);
                     }
 
                     @Override
@@ -262,6 +298,46 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Replaces the meeting card with the loading box for a new enter attempt. Cancelling the box
+     * raises enterAttempt, which turns every reply of the running chain stale.
+     */
+    private void showEnteringDialog() {
+        enterAttempt++;
+        showDialog(mActivity, "正在进入会议...");
+        loadingDialog = dialog;
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                enterAttempt++;
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading box of this instance, if one is showing. The shared fields are cleared
+     * only while they still point at it, so a dialog shown since then keeps its reference.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            if (dialog == loadingDialog) {
+                dialog = null;
+                window = null;
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends an enter attempt without opening LiveActivity. The toast text is null for the cases
+     * that never showed one; the loading box is closed either way.
+     */
+    private void postFailure(int attempt, String toast) {
+        handler.obtainMessage(2, attempt, 0, toast).sendToTarget();
     }
 
     // 退出会议
@@ -303,13 +379,24 @@
 
     /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
-     * that constructs this ShowDialog; only what == 1 is acted on.
+     * that constructs this ShowDialog; only what == 1 (launch) and what == 2 (failure) are acted
+     * on, and only while their arg1 still matches enterAttempt.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if ((msg.what == 1 || msg.what == 2) && msg.arg1 != enterAttempt) {
+                // A reply from an attempt the user cancelled or a newer attempt replaced.
+                return;
+            }
+            if (msg.what == 2) {
+                dismissLoading();
+                if (msg.obj != null) {
+                    Common.showToast((String) msg.obj);
+                }
+            } else if (msg.what == 1) {
+                dismissLoading();
                 // Uses the fields stored by the latest EnterMeetingDialog call on this instance;
                 // the meeting id goes out under ecHANEL and the name under title.
                 Intent intent = new Intent(mActivity, LiveActivity.class);
